The decrypt step in the sticker runnable's `run()` is written out twice, once for the type 2 group icons and once for type 1 items, with the same call and the same list of swallowed exceptions. Anyone who changes how an item is decrypted, or what happens when that fails, has to keep both copies in step. Please have that logic stated once, and make `run()` read as a plain choice of follow-up step by item type. Behaviour must stay the same: same steps posted for the same items, and a null bitmap after a failed decrypt.

The method does two jobs at once. It chooses a follow-up step from the item type and name, and it also carries the full decrypt sequence inside two of the branches. Both sequences copy `path` into a local, call `getItemFileName()` without using the result, call `StickerManager.decryptBitmap` with the symmetric key, and catch the same four exception types with an empty body. The only real difference between them is the comment, and the second comment even points back to the first to explain itself.

That duplication shapes the rest of the method. `bitmap` is declared as null at the top, ahead of any branch, and the empty catch relies on that earlier value surviving. A reader who meets `Bitmap bitmap = null;` has to follow it through a type test, a name test and a try block before seeing why null matters. The `isTypeTwo` local adds a little more, since it names one type comparison while the other is spelled out against a second `getItemType()` call.

I want one private method, `decryptItem()`, that returns the bitmap or null. Null then becomes an explicit return from the catch rather than a leftover initial value, and the list of swallowed exceptions lives in one place. Each branch declares its own `bitmap` right where it is used. The name test becomes `isGroupIcon()`, so the double negation joined by `&&` turns into a positive question that the branch simply negates. The type is read once into `itemType`, and both comparisons use it.

I considered a single decrypt site inside `run()`, reached by both kinds of item, with the step chosen afterwards. That needs the type tested again after the decrypt, or some flag carried across it, and it mixes the two jobs further. I also considered passing `this.decryptItem()` straight into the constructor call inside `post(...)`. That is shorter, but Java would then read `this.outer.handler` before the decrypt instead of after it. I don't know that the field ever changes, but keeping the local preserves the present order at the cost of one line.

The discarded `getItemFileName()` call is tempting to drop. It is probably a plain getter, but its body would have to be checked first, so I keep it, still ahead of the decrypt and still inside the try. That way anything it might throw is treated exactly as it is now. The number of reads of the item does change slightly: a type 1 item has `getItemType()` called once rather than twice, and a name other than `groupIconOn` is fetched once rather than twice. For ordinary getters that makes no difference to the result.

Take an item of type "2" named `groupIconOff` whose decrypt throws an `IOException`. Today `isTypeTwo` is true, the first half of the name condition is true and the second is false, so the early return is skipped. The exception is swallowed, `bitmap` keeps its null, and a `StickerManager$9$1` is posted with null. With the new code `isGroupIcon()` returns true, its negation skips the same early return, `decryptItem()` returns null from the catch, and the same step is posted with the same null. If the decrypt succeeds, both forms hand over the bitmap that `decryptBitmap` returned.

Now take type "1" with any name. Today the first test fails, the second matches, and a `StickerManager$9$4` is posted with the bitmap or null; afterwards the path is the same, only through the helper. A type "2" item with a null name still gets `StickerManager$9$3`, because the literals stay as the receivers in `isGroupIcon()`. A null type still matches neither literal, so nothing is posted. Unchecked exceptions were never caught here, and the helper lets them through as well.

The comments need care, since they record behaviour that is easy to mistake for a bug. The explanation of the swallowed failure moves to the helper, while the remark that the group icon step still reports success stays beside that branch, because it concerns that step alone. The comment on the null item type now covers both comparisons. Whether a failed decrypt ought to be reported differently is a separate question, and I leave it alone.

A test should pin which step is posted for type "2" with each of the two icon names, type "2" with another name and with a null name, type "1", and an unknown or null type, where nothing is posted. For the two decoding paths it should also cover a decrypt that throws one of the four caught exceptions and check that the step still arrives carrying a null bitmap. Those cases should hold equally before and after this work, which is the point of it.

@@ -38,45 +38,46 @@
         this.ratio = ratio;
     }
 
+    // The only type 2 items that are decoded; a null name is not one of them.
+    private boolean isGroupIcon() {
+        String itemName = this.item.getItemName();
+        return "groupIconOn".equals(itemName) || "groupIconOff".equals(itemName);
+    }
+
+    // A failed decrypt is swallowed and gives null, so the caller can still post its step.
+    private Bitmap decryptItem() {
+        try {
+            this.item.getItemFileName();
+            return StickerManager.decryptBitmap(this.path, this.item.getSymmetricKey());
+        }
+        catch(InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException | IOException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void run() {
-        // The literal is the receiver, so a null item type simply fails the match.
-        boolean isTypeTwo = "2".equals(this.item.getItemType());
-        Bitmap bitmap = null;
+        // The literals below are the receivers, so a null item type simply matches neither.
+        String itemType = this.item.getItemType();
 
-        if(isTypeTwo) {
+        if("2".equals(itemType)) {
             // Only the group icons of this type are decoded here
-            if(!"groupIconOn".equals(this.item.getItemName()) && !"groupIconOff".equals(this.item.getItemName())) {
+            if(!this.isGroupIcon()) {
                 // The step is posted rather than called, so the view and callback are touched only
                 // on the handler's thread.
                 this.outer.handler.post(new StickerManager$9$3(this));
                 return;
             }
 
-            try {
-                String filePath = this.path;
-                this.item.getItemFileName();
-                // A failed decrypt is swallowed and leaves bitmap null; the posted step still runs
-                // and reports success.
-                bitmap = StickerManager.decryptBitmap(filePath, this.item.getSymmetricKey());
-            }
-            catch(InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException | IOException e) {
-            }
+            // The posted step runs and reports success even when bitmap is null.
+            Bitmap bitmap = this.decryptItem();
 
             this.outer.handler.post(new StickerManager$9$1(this, bitmap));
             return;
         }
 
-        if("1".equals(this.item.getItemType())) {
-            try {
-                String filePath = this.path;
-                this.item.getItemFileName();
-                // As in the group icon branch, a failure here leaves bitmap null for the posted
-                // step.
-                bitmap = StickerManager.decryptBitmap(filePath, this.item.getSymmetricKey());
-            }
-            catch(InvalidKeyException | NoSuchAlgorithmException | NoSuchPaddingException | IOException e) {
-            }
+        if("1".equals(itemType)) {
+            Bitmap bitmap = this.decryptItem();
 
             this.outer.handler.post(new StickerManager$9$4(this, bitmap));
         }
